The series info model keeps the backdrop as whatever the JSON held: a string, an array or something else. Each read of `backdrop_path` has to sort that out again, the parcel carries the raw value, and the constructor accepts any object. The backdrop should be a list of strings, or null, from the moment the JSON is parsed. `backdrop_path` must yield the same contents as today for every JSON shape. Passing null to the constructor must keep working, though other arguments must now be string lists. Serialising to JSON may always write an array.

The awkwardness starts at the constructor parameter `_backdrop_path`, which is declared as `Any?`. Gson has no better target type there, so it builds whatever generic value matches the JSON: a `String`, a list, a number, a map or null. The class then keeps that value for its whole life, although the only thing it ever offers outward is a `List<String>?`.

The cost shows up wherever the field is touched. The `backdrop_path` getter runs a `when` over the runtime type and builds a new list on every read. `writeToParcel` has to use `writeValue`, because it does not know what it holds, and `createFromParcel` has to use `readValue` with a class loader for the same reason. The constructor accepts any object at all, so a wrong argument compiles and only shows up later as a null backdrop.

Take the JSON value `["a.jpg", 3]`. Today Gson stores a list holding the string and the number 3.0, both elements go into the parcel, and the getter drops the number each time it is called, giving `["a.jpg"]`. With the new code the number is skipped while parsing, so the field itself is `["a.jpg"]`. The parcel then carries exactly that list, and the getter returns it directly.

The single string `"a.jpg"` is the other common shape. At present the field is the bare string, and the getter wraps it into `["a.jpg"]` on each read. Afterwards the adapter returns `listOf("a.jpg")` once, so callers get the same contents from the getter.

The right place for this decision is the JSON boundary, because the variation in shape comes from the JSON and from nowhere else. The class already follows this pattern: its KDoc says that `category_id` is parsed by `ContentCategoryIdsAdapter` rather than as a plain string. I therefore give the backdrop its own `@JsonAdapter`, called `BackdropPathsAdapter`. I nest it in the model next to `Creator`, since it serves this one field.

A smaller option would be to keep `Any?` and compute the list once in a lazy property. That would save the repeated filtering, but the untyped constructor parameter and the `writeValue`/`readValue` pair would remain. Changing the type of the stored field removes the cause, and the other simplifications follow from it.

The adapter has to match the old getter for the odd shapes too. A number, a boolean or an object in place of the backdrop gives null today through the `else` branch. The new `read` also returns null there, but it must call `skipValue` first, because an adapter that leaves its value unread would break parsing of whatever follows. An empty array gives an empty list both before and after. Inside an array, nulls, numbers and nested values are skipped, and the strings keep their order. Empty strings are kept as well, because the present code keeps them and filtering them would be a separate decision.

An explicit JSON null needs no branch of its own in `read`. `@JsonAdapter` wraps adapters to be null-safe by default, and even without that wrapper the `else` branch would consume the null and return null. In `write` I handle null explicitly, so that the adapter is also correct when it is used on its own.

Writing JSON is the one place where the result differs. A model parsed from a single string serialises today as that string, whereas it will now serialise as an array with one element, and any non-string elements are gone. I accept this because both the present code and the new adapter read either shape, so JSON saved earlier still loads. If some code sends this model back to a server, that still has to be checked, although it seems unlikely for descriptive metadata.

For the parcel, `writeStringList` and `createStringArrayList` are the matching typed pair. They keep null distinct from an empty list, which matters because the getter exposes both. The backdrop remains the last item in the positional order, so the string reads before it are unaffected. Both sides have to change together, because a list written by `writeStringList` carries no type tag for `readValue` to interpret.

On compatibility, I keep the parameter name `_backdrop_path`, and it still has no default. `SeriesDetailsResponse` builds an empty model with `_backdrop_path = null`, and that compiles unchanged against `List<String>?`. A call that passes a bare string would stop compiling, so any other construction sites should be checked, though they probably pass null as well. Two smaller effects follow from the typed field. Models parsed from `"a.jpg"` and from `["a.jpg"]` now have equal backdrops, and repeated reads return the same list instead of a fresh copy, which is harmless as long as callers treat it as read-only.

A test should parse a string, an array of strings, `["a.jpg", 3]`, an empty array, an object, a number and null, and check `backdrop_path` for each. At least one of these documents should have another field after `backdrop_path`, which proves that the skipped value was fully consumed. A parcel round trip should cover a filled list, an empty list and null. Finally, serialising a model parsed from a single string and parsing the result again should give the same backdrop.

@@ -1,22 +1,28 @@
 /*
  * Carries a series' descriptive metadata as Gson parses it. The first twelve text fields are
  * nullable and default to an empty string, while category_id defaults to null and the backdrop has
- * no default. The backdrop is stored untyped because the JSON may hold either one string or an
- * array, and backdrop_path normalises it into a list on each read. writeToParcel and
- * Creator.createFromParcel share one positional order: thirteen strings followed by the raw
- * backdrop value, matching the constructor's parameter order.
+ * no default. The JSON may hold the backdrop as either one string or an array, so
+ * BackdropPathsAdapter turns both into a list of strings while parsing, and only that list is
+ * kept. Serialising always writes the backdrop as an array. writeToParcel and
+ * Creator.createFromParcel share one positional order: thirteen strings followed by the backdrop
+ * list, matching the constructor's parameter order.
  */
 package com.jalmera.masteriptv.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalmera.masteriptv.refactor.data.ContentCategoryIdsAdapter
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * category_id is parsed by ContentCategoryIdsAdapter rather than as a plain string. _backdrop_path
- * must be passed to every direct constructor call, even as null.
+ * category_id is parsed by ContentCategoryIdsAdapter rather than as a plain string, and
+ * _backdrop_path by BackdropPathsAdapter. _backdrop_path must be passed to every direct
+ * constructor call, even as null.
  */
 data class SeriesInfoDataModel(
     @SerializedName("name")
@@ -47,19 +53,16 @@
     @JsonAdapter(ContentCategoryIdsAdapter::class)
     @SerializedName("category_id")
     val category_id: String? = null,
+    @JsonAdapter(SeriesInfoDataModel.BackdropPathsAdapter::class)
     @SerializedName("backdrop_path")
-    private val _backdrop_path: Any?
+    private val _backdrop_path: List<String>?
 ) : Parcelable {
     /**
-     * Example: "a.jpg" gives ["a.jpg"], ["a.jpg", 3] gives ["a.jpg"] because non-strings are
-     * dropped, and null or any other type gives null.
+     * The backdrops as BackdropPathsAdapter parsed them, or null when the JSON held neither a
+     * string nor an array. Every read returns the same list.
      */
     val backdrop_path: List<String>?
-        get() = when (val value = _backdrop_path) {
-            is String -> listOf(value)
-            is List<*> -> value.mapNotNull { it as? String }
-            else -> null
-        }
+        get() = _backdrop_path
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -75,9 +78,8 @@
         dest.writeString(youtube_trailer)
         dest.writeString(episode_run_time)
         dest.writeString(category_id)
-        // writeValue tags the value with its type, so readValue can rebuild a String or a List
-        // without knowing in advance which one was stored.
-        dest.writeValue(_backdrop_path)
+        // writeStringList keeps null distinct from an empty list.
+        dest.writeStringList(_backdrop_path)
     }
 
     override fun describeContents(): Int {
@@ -102,7 +104,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(SeriesInfoDataModel::class.java.classLoader)
+                parcel.createStringArrayList()
             )
         }
 
@@ -111,6 +113,49 @@
         }
     }
 
+    /**
+     * Example: "a.jpg" gives ["a.jpg"], ["a.jpg", 3] gives ["a.jpg"] because non-strings are
+     * dropped, and null or any other type gives null.
+     */
+    class BackdropPathsAdapter : TypeAdapter<List<String>?>() {
+        override fun read(reader: JsonReader): List<String>? {
+            return when (reader.peek()) {
+                JsonToken.STRING -> listOf(reader.nextString())
+                JsonToken.BEGIN_ARRAY -> readPaths(reader)
+                else -> {
+                    // The value must be consumed even when it is unusable, or the fields after it
+                    // could not be parsed.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        private fun readPaths(reader: JsonReader): List<String> {
+            val paths = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.STRING) {
+                    paths.add(reader.nextString())
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return paths
+        }
+
+        override fun write(writer: JsonWriter, value: List<String>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            value.forEach { writer.value(it) }
+            writer.endArray()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SeriesInfoDataModel> = Creator()
